Shapes can only be stretched to fill their box. Each axis is scaled on its own, so a regular pentagon, a star or the heart comes out distorted whenever the box is not the shape's own proportion. Callers sizing a shape to a rectangle cannot ask for it to keep its proportions and sit at the start, middle or end of that box. A mirrored shape must also stay exactly where it was placed. Existing calls must keep producing the same stretched paths as today.

GetPath draws each outline in its own coordinates, optionally turns it, and then fits it with a single call: setRectToRect from the outline's bounds to the box (left, top, left + width, top + height), using Matrix.ScaleToFit.FILL. Afterwards it mirrors about the box centre with postScale. FILL scales x by width over bounds width and y by height over bounds height, independently. Stretching is the only behaviour on offer, and callers cannot get anything else.

That matters for shapes whose proportions carry meaning. The pentagon's ring has corners at angles -90, -18, 54, 126 and 198 degrees, so its bounds run from about -0.951 to 0.951 across and from -1 to 0.809 down. That is roughly 1.902 by 1.809, and a regular pentagon needs that ratio. The heart is drawn 100 wide and 90 tall. Put either into a 100 by 50 box and FILL squashes it. The stars from the default branch behave the same way.

Android's Matrix already knows how to keep proportions. Besides FILL, ScaleToFit has START, CENTER and END. These use one scale for both axes, the smaller of the two ratios, and then align the result to the top-left, the middle or the bottom-right of the box. I will take that enum as the option instead of inventing a boolean such as keepProportions. A boolean would only cover the centred case. The enum is a type the file already works with, and its names are well known to anyone using Matrix. So I add an overload with a trailing Matrix.ScaleToFit fit parameter that holds the whole body. The existing seven-argument GetPath becomes a one-line delegate passing FILL. Shape, ShapeCutout, the tools view and the test all call that seven-argument form, so they keep getting exactly what they get today.

The subtle part is mirroring. Today postScale flips about (left + width / 2, top + height / 2). Under FILL the fitted outline covers the whole box, so the box centre is also the outline's centre and the flip leaves it in place. Under START or END the outline covers only part of the box. Flipping about the box centre would move a top-left-aligned outline to the right edge, so START would quietly act like END. The fix is to flip about the centre of where the outline actually lands. I copy the bounds, run them through the fitting matrix with mapRect, and pass that rectangle's centerX and centerY to postScale. mapRect is exact here because the matrix only scales and translates. I copy the bounds first so the rectangle used for setRectToRect is not touched, whatever computeBounds hands back.

For FILL the mapped rectangle is the box itself, so the pivot is unchanged. Take the Rhombus (bounds 0..1) with left 10, top 20, width 100, height 50 and flipX. Today x maps to 100x + 10 and is then mirrored to 120 - x. With the new lines under FILL, placed is (10, 20, 110, 70), its centerX is 60, and the result is again 120 - x. The test's bounds check still gets the same rectangle.

Under the new modes, the same Rhombus and box give a scale of min(100, 50) = 50. CENTER leaves 50 spare across and puts half of it before the shape, so x becomes 50x + 35 and y becomes 50y + 20. START gives 50x + 10 and END gives 50x + 60, with y unchanged since the height already fills. Flipping START about its placed centre, which is x = 35, keeps the shape in 10..60 rather than sending it to 60..110.

The rotation step needs nothing new. The fit uses the bounds after turning, so a rotated arrow or the X crosses are proportioned by their turned outline, and the comment about the origin not mattering still holds. Several comments do need mending because they describe the fit as stretching only. These are the header of the file, the class javadoc, and the FILL comment above setRectToRect, which I extend with the CENTER, START and END mappings for the same Rhombus. The pivot comment has to say the mirror is about where the outline lands. I also note against the pentagon and the heart what their natural proportions are, since those are the cases where the new modes make a visible difference.

Shapes drawn on the 0..1 square keep the ratio of their bounds under the proportional modes, which is 1:1 only for those that span the whole square. For example, a Kite fitted with CENTER into a wide box comes out as a square-bounded kite in the middle. That is the honest meaning of "its own proportions", and I document it as such rather than trying to guess an intended ratio per shape. A null fit would fail inside setRectToRect. I leave that as is, since every caller passes a real value and the seven-argument form supplies FILL.

A test should pin down three things. The seven-argument call and the FILL overload must give identical bounds, (10, 20, 110, 70) for any shape with the test's arguments. The Rhombus with CENTER must land at (35, 20, 85, 70), and flipping it must not move those bounds. The Rhombus with START and flipX must stay at (10, 20, 60, 70). A pentagon fitted with CENTER into a tall box should report a width to height ratio of about 1.902 / 1.809.

@@ -2,8 +2,9 @@
  * Builds a closed Android Path for one ShapeType and fits it into a given box. GetPath first draws
  * the outline in the shape's own coordinates. These are mostly a 0..1 square, the unit circle
  * around the origin for ring and spokes, or 0..100 for the heart. It may then rotate the outline
- * about the origin, stretch its bounds onto the box and mirror it there. The helpers poly, ring
- * and spokes each append closed polygons to the path being built.
+ * about the origin, fit its bounds into the box, either stretched to fill it or scaled evenly so
+ * its proportions hold, and mirror it where it lands. The helpers poly, ring and spokes each
+ * append closed polygons to the path being built.
  */
 package daltevel.app.com.makeupeditor.filters.Shape;
 
@@ -14,11 +15,24 @@
 import daltevel.app.com.makeupeditor.util.MyPath;
 
 /**
- * Builds the path of a ShapeType filling the box whose top-left corner is (left, top).
+ * Builds the path of a ShapeType fitted into the box whose top-left corner is (left, top).
  */
 public class ShapeProvider
 {
+    /**
+     * Stretches the shape to fill the whole box, each axis on its own.
+     */
     public static Path GetPath(ShapeType type, float left, float top, float width, float height, boolean flipX, boolean flipY)
+    {
+        return GetPath(type, left, top, width, height, flipX, flipY, Matrix.ScaleToFit.FILL);
+    }
+
+    /**
+     * As above, but fit says how the outline's bounds meet the box: FILL stretches each axis on
+     * its own, while START, CENTER and END keep the outline's width to height ratio, scale it as
+     * large as fits and push it to the top-left, the middle or the bottom-right of the box.
+     */
+    public static Path GetPath(ShapeType type, float left, float top, float width, float height, boolean flipX, boolean flipY, Matrix.ScaleToFit fit)
     {
         Path path = new Path();
         String name = type.name();
@@ -33,10 +47,12 @@
             case RightTriangleBottom: poly(path, 0,0, 1,1, 0,1); break;
             case Rhombus: poly(path, .5f,0, 1,.5f, .5f,1, 0,.5f); break;
             // A single radius gives a regular polygon with one corner straight up; its size of 1
-            // is only a proportion.
+            // is only a proportion. Its bounds are not square (the pentagon's are about 1.902 wide
+            // and 1.809 tall), so only a proportional fit keeps it regular.
             case Pentagon: ring(path, 5, 1); break;
             case Hexagon: ring(path, 6, 1); break;
             case Octagon: ring(path, 8, 1); break;
+            // Drawn 100 wide and 90 tall; a proportional fit keeps that ratio.
             case Heart:
                 path.moveTo(50, 90);
                 path.cubicTo(20, 70, 0, 50, 0, 28);
@@ -121,12 +137,19 @@
         }
         // fit the bounds to the box, then mirror within it
         Matrix matrix = new Matrix();
+        RectF bounds = MyPath.computeBounds(path);
         // FILL stretches each axis on its own, so proportions are not kept; the Rhombus (bounds
-        // 0..1) in box (10, 20, 110, 70) maps x to 100x + 10 and y to 50y + 20.
-        matrix.setRectToRect(MyPath.computeBounds(path), new RectF(left, top, left + width, top + height), Matrix.ScaleToFit.FILL);
-        // Mirrored about the box centre after fitting, so the path stays inside the box; with left
-        // 10 and width 100, flipX maps x to 120 - x.
-        matrix.postScale(flipX ? -1 : 1, flipY ? -1 : 1, left + width / 2, top + height / 2);
+        // 0..1) in box (10, 20, 110, 70) maps x to 100x + 10 and y to 50y + 20. The other modes
+        // take the smaller scale for both axes: CENTER maps the same Rhombus to 50x + 35 and
+        // 50y + 20, START to 50x + 10 and END to 50x + 60.
+        matrix.setRectToRect(bounds, new RectF(left, top, left + width, top + height), fit);
+        // Where the outline lands; for FILL this is the box itself, otherwise the part of the box
+        // the scaled outline covers.
+        RectF placed = new RectF(bounds);
+        matrix.mapRect(placed);
+        // Mirrored about the centre of where the outline lands, so it stays in that same place;
+        // with left 10 and width 100 under FILL, flipX maps x to 120 - x.
+        matrix.postScale(flipX ? -1 : 1, flipY ? -1 : 1, placed.centerX(), placed.centerY());
         path.transform(matrix);
         return path;
     }
